The search-item check, case 8, can only hold one filter text. Someone narrowing a search by several texts at once has no way to express that with a single predicate, because any operand other than a String fails with a ClassCastException. Let the check also accept a collection of filter texts, keeping only items that match all of them. Single-text filters must behave exactly as they do today.

Case 8 of test hands the input and the operand straight to SearchFilters.matchesFilterText, casting the operand to String on the way. The operand field itself is a plain Object and the constructor stores whatever it is given, so nothing stops a caller from building the predicate with a list of texts. It only breaks on the first test call, at that cast. The limit therefore sits in this one branch, not in how the predicate is built or stored.

The alternative would be to build one predicate per text and join them as ordinary predicates. That works, but every caller with a variable number of texts has to fold them together and decide what zero texts means, and the outcome is no longer one predicate whose public operand holds the whole filter. A separate case number would split one check in two and make callers choose by operand type. I prefer to let case 8 look at what it holds: a Collection is walked text by text, and anything else takes the existing String path. The walk goes into a small private helper so the branch stays short.

Take an item that matches "budget" but not "june". With the operand "budget", the present code returns true, and it still does afterwards, since the same call gets the same arguments. With a list of "budget" and "june", the present code throws ClassCastException; the new code gets true for the first text and false for the second, so the result is false. With a list holding only "budget" the result is true, the same as for the bare String.

An empty collection returns true for every item, which is the natural reading of "matches all" and suits a search with no texts entered. A null operand is not a Collection, so it still reaches matchesFilterText as a null String, as now. A null inside a collection is passed on in the same way. An element that is not a String throws ClassCastException, in keeping with the rest of the operand handling, though only if the walk gets that far, because it stops at the first text that fails. I cast the input before looking at the operand, so a wrong input type fails even when the collection is empty. The collection is read on each call and not copied, so a caller that alters it later alters the filter too.

The comment on operand should say that case 8 takes either form, since that is where someone constructing the predicate looks. Tests should pin the plain String result, a collection where every text matches, one where only the last text fails, the empty collection, and an operand that is neither a String nor a Collection, which must still throw. How matchesFilterText treats case or blank text is its own affair, and each element simply inherits it.

@@ -21,13 +21,27 @@
     private final int caseId;
     /**
      * Public and read directly by the case code; it is cast per case, so an instance must be built
-     * with the operand its case expects.
+     * with the operand its case expects. Case 8 takes either a single filter text as a String or
+     * a Collection of such texts.
      */
     public final Object operand;
 
     public MergedPredicate(Object operand, int caseId) {
         this.caseId = caseId;
         this.operand = operand;
+    }
+
+    /**
+     * True when the item matches every one of the filter texts, stopping at the first that fails;
+     * an empty collection lets every item through.
+     */
+    private static boolean matchesEveryText(SearchItem item, Collection texts) {
+        for (Object text : texts) {
+            if (!SearchFilters.matchesFilterText(item, (String) text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -209,7 +223,14 @@
                 UserId userId = (UserId)input;
                 return ((Candidate) this.operand).contains(userId);
             case 8:
-                return SearchFilters.matchesFilterText((SearchItem) input, (String) this.operand);
+                SearchItem searchItem = (SearchItem)input;
+                Object filter = this.operand;
+                // Several filter texts narrow the search together; a lone String is matched on its
+                // own.
+                if (filter instanceof Collection) {
+                    return matchesEveryText(searchItem, (Collection) filter);
+                }
+                return SearchFilters.matchesFilterText(searchItem, (String) filter);
             case 9:
                 TopicSummary topicSummary = (TopicSummary)input;
                 GroupId2 groupId2 = topicSummary.topicId.groupId;
